The profile test helpers fail badly when their input or the backend's answer is not what they expect. An odd number of key/value arguments silently drops the last key. An HTTP error loses the server's reply. A reply without a status, or without the expected uid, token or work id, ends in a bare NullPointerException. Opening when no activity was started crashes without a useful message. The generated phone number can even contain a minus sign. Each of these should fail at once with a message naming the endpoint or the problem, so a failing profile test says why it failed.

Every profile test builds its world through this helper class. It registers accounts, logs them in, publishes works and opens activities, and nearly all of it goes through `call`, which posts a JSON body and returns the parsed answer. The happy path works. The trouble is what happens when anything is slightly off: the failure shows up far from its cause, or with no information at all.

Start with `call` itself. The body loop runs while `i + 1 < kv.length`, so an odd-length argument list just stops early. Take `call(path, null, "phone", phone, "type")`. At i = 0, 1 < 3 holds and "phone" is added. At i = 2, 3 < 3 is false, so "type" vanishes and the backend gets a request missing a field. The loop also casts each key with `(String) kv[i]`, so a misplaced value in key position raises a ClassCastException that names neither the path nor the position. I want an odd length to be rejected before anything is sent, and a non-string key to be reported with its index. After that check the loop can simply run `i < kv.length`.

The response handling has three gaps. First, `c.getInputStream()` throws an IOException on any status of 400 or above. That is wrapped as `IllegalStateException(e)`, whose message is the JDK's generic "Server returned HTTP response code: 500 for URL: …" text, and whatever the backend wrote into the error body is lost. Second, the parse goes straight to `getAsJsonObject()`, so a reply that is not a JSON object fails with Gson's own message and no path. Third, `answer.get("status").getAsInt()` throws a NullPointerException when the reply has no status member. My plan is to read the response code first and take the error stream for codes of 400 and above. I read the text once, throw with the path, the code and the body on an error, and otherwise parse and check each step with a message that carries the path.

For the status I do not want to become stricter than today in a way the backend could trip over. Today `getAsInt` accepts a number, and also a numeric string, because JsonPrimitive parses strings. I keep that: I require a primitive and turn a NumberFormatException into a clear failure. The existing `< 0` check and its message stay as they are.

A missing `toshow.baseUrl` property also deserves a clear failure. Today the URL becomes "null" followed by the path, which fails as a MalformedURLException wrapped in an IllegalStateException. That does not point at the missing setting, so I check the property before the request and name it in the message.

The callers of `call` each pull a field out of `result`: `register` wants uid and token, and `publishWork` wants workid. `getAsJsonObject("result")` returns null when the member is absent, and `get("uid")` returns null when the field is absent, so both end in a NullPointerException one call later. Two small private helpers fix this at one point. One returns the result object or throws naming the path. The other returns a named field or throws naming the path and the field, and it treats an explicit JSON null the same as a missing field. I leave `profile` alone. It hands back the result object as-is and its callers may treat the whole object themselves, so changing what it returns on a missing result is outside this task.

`register` has two more weak spots. The phone suffix is `(System.nanoTime() / 1000 + n) % 10_000_000`. Java's remainder keeps the sign of the dividend, and nanoTime is allowed to be negative. Take nanoTime = -5_000_000_000 and n = 1: the sum is -4_999_999, the remainder is -4_999_999, and "%07d" yields "-4999999", so the phone becomes "1370-4999999". `Math.floorMod` on longs gives 5_000_001 for the same input and so "13705000001". That is eleven digits, and the result is identical to today for every non-negative value. The other spot is the validate code. If the backend replacement recorded none for that phone, null is sent as the code and the register call fails later with a less telling message. I check the code right after asking for it and name the phone. I hold it as an Object because it is only ever passed on as a value to `call`.

`logIn` deserialises the profile reply and passes `getUser()` straight to `UserPreferences.saveUserProfile`. If the reply carries no user, a null profile is stored, and the failure surfaces much later in whatever screen reads it. Checking both the parsed response and its user, and failing with the uid and the raw JSON, keeps that failure where it belongs.

`open` pairs naturally with `started()`, which returns null when the app started nothing. Today `open(started())` in that case fails with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. An intent without a component fails the same way. I reject both with a message that says there is no activity to open. A class that exists but is not an Activity is also worth rejecting explicitly, instead of letting the unchecked cast pass it on to Robolectric. I update both doc comments, on `call` and on `open`, so they say what they now refuse.

Nothing else moves. `rows`, `texts`, `logOut` and `started` keep their code, so the tests that wait on `rows` of a grid or list and call `logOut` behave exactly as before. Every valid call still sends the same body, gets the same answer and returns the same objects. The only differences a caller can notice are exceptions where there used to be silent truncation, a null, or a NullPointerException, plus clearer messages for HTTP failures and for the other failures that already threw. The imports need JsonElement and JsonParseException from Gson, which the file already uses, and Arrays from the standard library for the argument message.

A test of these helpers should pin down a few things. An odd argument list throws before any request is made. A non-string key is reported with its index. A backend error status surfaces its code and body in the message. A reply without a status is reported with the path. `open(null)` throws IllegalArgumentException. The phone suffix never contains a minus sign, whatever sign nanoTime has.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,13 +65,18 @@
     static Account register(String nickname) {
         BackendServer server = AppTestSupport.backend();
         int n = SEQ.incrementAndGet();
-        String phone = String.format("1370%07d", (System.nanoTime() / 1000 + n) % 10_000_000);
+        String phone = String.format("1370%07d", Math.floorMod(System.nanoTime() / 1000 + n, 10_000_000L));
         String name = nickname + n + (System.nanoTime() % 1000);
         call("api/user/get_validatecode", null, "phone", phone, "type", 0);
-        JsonObject info = call("api/token/register", null, "username", phone,
+        Object code = server.lastValidateCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("api/user/get_validatecode: no code was sent to " + phone);
+        }
+        JsonObject info = result("api/token/register", call("api/token/register", null, "username", phone,
                 "password", StringUtils.md5("secret"), "nickname", name, "sex", 1,
-                "validatecode", server.lastValidateCode(phone)).getAsJsonObject("result");
-        return new Account(info.get("uid").getAsInt(), info.get("token").getAsString(), name);
+                "validatecode", code));
+        return new Account(field("api/token/register", info, "uid").getAsInt(),
+                field("api/token/register", info, "token").getAsString(), name);
     }
 
     /** Sets what the app's login sets: the uid and token, and the profile it then loads. */
@@ -79,7 +87,11 @@
         UserPreferences.setUid(app, a.uid);
         UserPreferences.setToken(app, a.token);
         String json = call("api/user/getprofile", a.token, "uid", a.uid).toString();
-        UserPreferences.saveUserProfile(app, new Gson().fromJson(json, UserResponse.class).getUser());
+        UserResponse profile = new Gson().fromJson(json, UserResponse.class);
+        if (profile == null || profile.getUser() == null) {
+            throw new IllegalStateException("api/user/getprofile: no user for uid " + a.uid + " in " + json);
+        }
+        UserPreferences.saveUserProfile(app, profile.getUser());
     }
 
     static void logOut() {
@@ -93,18 +105,32 @@
     }
 
     static int publishWork(Account a) {
-        return call("api/work/publish_work1", a.token, "imgjsonstr", "{}", "creatingduration", 60)
-                .getAsJsonObject("result").get("workid").getAsInt();
-    }
-
-    /** POSTs the key/value pairs as a JSON body; fails on a negative status. */
+        JsonObject result = result("api/work/publish_work1",
+                call("api/work/publish_work1", a.token, "imgjsonstr", "{}", "creatingduration", 60));
+        return field("api/work/publish_work1", result, "workid").getAsInt();
+    }
+
+    /**
+     * POSTs the key/value pairs as a JSON body; fails, naming path, on a negative status, an HTTP
+     * error, or an answer that is not a JSON object with a numeric status.
+     */
     static JsonObject call(String path, String token, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key without a value in " + Arrays.toString(kv));
+        }
+        String base = System.getProperty("toshow.baseUrl");
+        if (base == null) {
+            throw new IllegalStateException(path + ": the system property toshow.baseUrl is not set");
+        }
         try {
             JsonObject body = new JsonObject();
-            for (int i = 0; i + 1 < kv.length; i += 2) {
+            for (int i = 0; i < kv.length; i += 2) {
+                if (!(kv[i] instanceof String)) {
+                    throw new IllegalArgumentException(path + ": key " + kv[i] + " at " + i + " is not a string");
+                }
                 body.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("toshow.baseUrl") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -114,23 +140,79 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (answer.get("status").getAsInt() < 0) {
-                    throw new IllegalStateException(path + ": " + answer);
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                return answer;
-            }
+            }
+            if (code >= 400) {
+                throw new IllegalStateException(path + ": HTTP " + code + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(path + ": not a JSON object: " + text);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement status = answer.get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                throw new IllegalStateException(path + ": no status in " + answer);
+            }
+            int value;
+            try {
+                value = status.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(path + ": status is not a number in " + answer, e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(path + ": " + answer);
+            }
+            return answer;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the activity the intent names, as the app would, and lets it settle. */
+    /** The result object of an answer from path; fails, naming path, when there is none. */
+    private static JsonObject result(String path, JsonObject answer) {
+        JsonElement r = answer.get("result");
+        if (r == null || !r.isJsonObject()) {
+            throw new IllegalStateException(path + ": no result object in " + answer);
+        }
+        return r.getAsJsonObject();
+    }
+
+    /** A field of a result from path; fails, naming path and field, when it is missing or null. */
+    private static JsonElement field(String path, JsonObject result, String name) {
+        JsonElement e = result.get(name);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalStateException(path + ": no " + name + " in " + result);
+        }
+        return e;
+    }
+
+    /**
+     * Starts the activity the intent names, as the app would, and lets it settle; fails when the
+     * intent is null or names no activity.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity to open: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not an activity");
+            }
+            Class<T> type = (Class<T>) named;
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
